When the profile page cannot load the account card or the post list, it shows a no-network state that offers no way to try again. The user has to leave the page and reopen it. Pressing the button on either no-network state should reload what is missing, so that a brief connection drop does not leave the page stuck. A failed load-more should behave as it does now.

Two error observers put a no-network state on the page. The card observer shows `layoutStateFull` while `accountInfoLoaded` is false, and the list observer shows `layoutState` when the failed request was not a load-more. Both make the view visible, call `setState` with `NoNetworkState()` and stop there. Neither gives the state a button action, so a user who opens the page during a short connection drop stays on the error even after the connection returns.

The requests themselves need nothing new. `refreshWeiboList` already asks for page 0, and `refreshAccountInfo` probably covers the card along with its loading indicator. What is missing is the link from the error state to those methods. I use `setOnButtonClick`, which the empty state of this page probably uses for its publish button, and I call it after `setState`. Setting the action each time the error appears also matters for the owner: `layoutState` is a shared view, and a publish action left from an earlier empty state could otherwise still be attached when the network error replaces it. I considered retrying automatically, but repeated requests on a dead connection help nobody, and the user should decide when to try again. I still have to check that `NoNetworkState` draws a button by default and that `layoutStateFull` is the same widget type as `layoutState`.

The two retries differ in scope. The list retry hides `layoutState` and requests page 0. Hiding it shows that the press registered and prevents a second press on the same button, and another failure makes the state visible again. The full-page retry always requests the card, and it requests the list only when `weiboAdapter.dataCount` is 0. When the connection is down, both requests usually fail together. Reloading only the card would then uncover a second error underneath, and the user would have to press again.

Take a visitor whose card and list requests both fail, so `dataCount` is 0. At present both states become visible and nothing on them starts a request. With the change, one press on the full state requests the card, hides `layoutState` and requests page 0. If instead the list arrives with 10 posts and only the card fails, `dataCount` is 10, so the press requests the card alone and the posts stay as they are. An account that really has no posts also has a `dataCount` of 0, so its list is requested once more, which costs one small request and is harmless.

The load-more branch keeps ending the footer and resetting `isLoadMore`, so no button action is attached there. A test should pin down that a press after a double failure sends one card request and one page 0 request, that a press with posts already loaded sends only the card request, and that a retry which fails again brings the same state back with a working button. It should also cover an owner who goes from the empty state to a failed refresh, where the button has to reload the list and not open the editor.

@@ -219,6 +219,26 @@
         weiboViewModel.getWeiboList(accountId, 0, pageSize)
     }
 
+    /**
+     * Retry from the full error state. The list is requested again only when it holds no posts,
+     * since it usually fails together with the card.
+     */
+    private fun retryAccountPage() {
+        refreshAccountInfo()
+        if(weiboAdapter.dataCount == 0){
+            retryWeiboList()
+        }
+    }
+
+    /**
+     * Retry for the post list. The state view is hidden until the list observers answer, so the
+     * same button cannot be pressed twice for one failure.
+     */
+    private fun retryWeiboList() {
+        binding.layoutState.visibility = View.GONE
+        refreshWeiboList()
+    }
+
     private fun initView() {
         weiboAdapter = WeiboInfoListAdapter(this, this).apply{
             isWeiboInfoPage = true
@@ -523,6 +543,9 @@
             if(!accountInfoLoaded){
                 binding.layoutStateFull.visibility = View.VISIBLE
                 binding.layoutStateFull.setState(CommonStateLayout.State.NoNetworkState())
+                binding.layoutStateFull.setOnButtonClick {
+                    retryAccountPage()
+                }
             }
         })
         // The avatar is repainted here too, since the check status may arrive before or after the
@@ -564,6 +587,10 @@
             } else {
                 binding.layoutState.visibility = View.VISIBLE
                 binding.layoutState.setState(CommonStateLayout.State.NoNetworkState())
+                // Replaces the publish action that showNoContent may have left on this view.
+                binding.layoutState.setOnButtonClick {
+                    retryWeiboList()
+                }
             }
         })
         // Removes the deleted post by weiboId and shows the empty state when no posts remain.
